The loading delegate tracks the loading states of a conversation thread in two component groups: a top one for the spinner and a bottom one for the loading view. It keeps those groups to itself, so a thread screen that creates the delegate cannot put them in its own list, and the indicators it manages have nowhere to appear.

Let a screen optionally receive both groups when it creates the delegate, in a way that does not invite confusing top with bottom. The groups should be placed before any state is handled. Existing construction with a view and an event bus, from Kotlin or Java, must keep working unchanged.

The delegate reacts to states by changing the contents of component groups. The header comment describes a spinner in a top group and a loading view in a bottom group, and `onDismissBottomLoadingView` shows the pattern: it calls `removeComponent` on `bottomLoadingItems` and does nothing else. A group is only a container, though. For its contents to be drawn, something that owns the list has to include the group.

That step is what is missing. `topLoadingItems` is a `private val`, and the public constructor takes only a `View` and an `EventBusRx`. The `init` block passes the view to the helper and registers the delegate, but it gives the groups to nobody. A screen therefore has no supported way to get hold of them, and the bookkeeping is correct but has no visible effect through this class.

The smallest remedy would be to make the two groups public. I decide against it because it leaves placement as a separate step after construction, which is easy to forget, and because the groups would then stay reachable from any code that holds the delegate. I would rather have the delegate hand the groups over once, during construction, to an object that has agreed to place them. The groups themselves can stay private.

A single callback taking both groups would also work, but both arguments would have the type `ComponentGroup`. Swapping them would compile and put the spinner at the wrong end of the thread. A small nested interface, `LoadingItemsHost`, with `placeTopLoadingItems` and `placeBottomLoadingItems`, puts the position into the method name, so an implementer sees which group it is handling. The interface is also the natural place to state that the host positions a group but leaves its contents to the delegate.

Order inside `init` matters. The groups already exist at that point, because property initializers declared above the block have run. I call the host before `attachView` and `registerSubscriber`, so even if the bus delivers a state as soon as the delegate registers, the handler changes a group that is already placed. It also means that if a host throws while placing a group, the delegate has not yet been registered on the bus. The host is a plain constructor parameter rather than a property, so the delegate does not keep its own reference to it after construction.

Take `LoadingViewDelegate(view, eventBus)` first. Today, when `DismissBottomLoadingView` arrives after the loading view was shown, `bottomLoadingItems` loses `bottomLoadingView`, and no screen code ever had that group. With the new parameter left at its default of `null`, both safe calls in `init` do nothing, `attachView` and `registerSubscriber` run as before, and the group ends up in the same state. Now take `LoadingViewDelegate(view, eventBus, host)`. The present constructor has no third parameter, so this does not compile. Afterwards the host first receives the top group and then the bottom group, both still empty, and the same dismiss state removes the loading view from the very group that the host placed.

Compatibility needs some care beyond the default value. Kotlin defaults are not available to Java callers, so I put `@JvmOverloads` on the public constructor, which keeps a two-argument constructor for Java and for code that is already compiled. The private constructor takes the host without a default, since only the public one delegates to it and always passes a value.

Several comments would become false or incomplete. The constructor comment says that callers supply only the event bus, and the header describes `init` as nothing more than attaching and registering. The comment on `init` explains why declaration order is safe for handlers, and that argument now has to cover the host as well. The note on the groups should also say that only the handlers change the contents, because another object can now hold a reference to them.

Tests should pin down three things. With a recording host, construction calls each method exactly once, before the delegate is registered, and passes two different groups. After a show state, the group received through `placeTopLoadingItems` contains a component, and after the matching hide state it does not; the bottom group deserves the same check. Finally, the two-argument constructor still builds a working delegate, ideally with one case written in Java. Which screens should implement the host, and where in their lists the groups belong, still has to be checked for each screen.

@@ -2,9 +2,10 @@
  * Shows and hides two loading indicators for a conversation thread in response to states published
  * on an event bus: a spinner in a top component group and a loading view in a bottom group. The
  * public constructor builds an MviViewHelper from the bus and passes it to the private
- * constructor, which also delegates every MviView member to it. At init the helper attaches the
- * view and registers this object as a subscriber; each handler is annotated with the state class
- * it handles. Show handlers add their component only when it is absent, so a repeated show state
+ * constructor, which also delegates every MviView member to it. At init an optional host receives
+ * both groups so that it can place them in its list, then the helper attaches the view and
+ * registers this object as a subscriber; each handler is annotated with the state class it
+ * handles. Show handlers add their component only when it is absent, so a repeated show state
  * leaves a single copy, and hide handlers remove it.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation.delegates
@@ -27,19 +28,25 @@
 class LoadingViewDelegate private constructor(
     view: View,
     private val viewHelper: BaseMviViewHelper<ConversationThreadIntent, ConversationThreadState>,
+    host: LoadingItemsHost?,
 ) : MviView by viewHelper {
 
     /**
-     * Public entry point: callers supply only the event bus, and the helper built from it serves
-     * both as the registration target and as the MviView delegate.
+     * Public entry point: callers supply the event bus, and the helper built from it serves both
+     * as the registration target and as the MviView delegate. Callers that want the indicators in
+     * their list also supply a [host]; without one the groups still follow the states, but nobody
+     * places them.
      */
+    @JvmOverloads
     constructor(
         view: View,
         eventBus: EventBusRx,
-    ) : this(view, MviViewHelper<ConversationThreadIntent, ConversationThreadState>(eventBus))
+        host: LoadingItemsHost? = null,
+    ) : this(view, MviViewHelper<ConversationThreadIntent, ConversationThreadState>(eventBus), host)
 
     /**
      * Each group only ever holds its one component, present while shown and absent while hidden.
+     * A host may position the groups, but only the handlers below change their contents.
      */
     private val topLoadingItems = ComponentGroup()
     private val topLoadingSpinner = LoadingSpinnerComponent(0)
@@ -48,9 +55,12 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the groups and
-     * components above exist before this object is registered and any handler can run.
+     * components above exist before the host receives the groups and before this object is
+     * registered. The host comes first so that every handler changes a group already in place.
      */
     init {
+        host?.placeTopLoadingItems(topLoadingItems)
+        host?.placeBottomLoadingItems(bottomLoadingItems)
         viewHelper.attachView(view)
         viewHelper.registerSubscriber(this)
     }
@@ -79,4 +89,24 @@
     fun onDismissBottomLoadingView() {
         bottomLoadingItems.removeComponent(bottomLoadingView)
     }
+
+    /**
+     * Places the loading groups in the list that shows the conversation thread. Each method is
+     * called once, while the delegate is being constructed and before it handles any state.
+     *
+     * A host only decides where a group goes. It must not add or remove components in the group,
+     * because the delegate does that as loading states arrive.
+     */
+    interface LoadingItemsHost {
+
+        /**
+         * Receives the group that holds the spinner while the top of the thread is loading.
+         */
+        fun placeTopLoadingItems(items: ComponentGroup)
+
+        /**
+         * Receives the group that holds the loading view while the bottom of the thread is loading.
+         */
+        fun placeBottomLoadingItems(items: ComponentGroup)
+    }
 }
